An activity can assign statisticsName while it is on screen. The page-view end is then reported under a different name from the page-view start, which leaves one page open and closes another that never began. Every end should carry the name its start used, so that page durations stay reliable.

statisticsName is a public var whose getter builds its result from the current field value on every read. onResume reads it for onPageStart, and onPause reads it again for onPageEnd. Nothing ties the two reads together, so an assignment between them, for instance once loaded data reveals what the page is about, makes the two calls disagree. The extra message does not have this problem, because analysisExtraMsg is lazy and keeps its first value.

Take a class com.example.DetailActivity with statisticsName set to "list" before onResume and to "detail" before onPause. Today onPageStart receives "list".addUnder() + "com.example.DetailActivity", while onPageEnd receives "detail".addUnder() + "com.example.DetailActivity". The analytics manager probably pairs the two calls by name, so neither visit would get a proper duration. With the name remembered at the start, both calls receive the "list" form. If the name never changes, both calls receive exactly what they receive today.

I store the composed name in onResume and use that stored value in onPause. Making statisticsName itself lazy or fixed would also give matching names, but it would ignore later assignments for the whole life of the activity. Closing and reopening the page from a setter would split one visit into two and report events at moments when none are reported now. With the stored name, a value assigned while the page is open takes effect at the next onResume, so that is the one difference a subclass can notice.

onResume reads the name after the onResumeOnlyFirst and onResumeExceptFirst hooks, so a name assigned in either of them still counts for the page that is starting. onPause clears the stored name and reports nothing if no start was recorded, which should not happen in the normal lifecycle. A test should change statisticsName between resume and pause and expect equal names in both calls, then resume again and expect the new name in the next pair. It should cover activities with and without an extra message, since each case uses its own overload.

@@ -81,6 +81,13 @@
         }
 
     /**
+     * The name reported by the last onPageStart, or null while no page is open. onPause ends the
+     * page under this name, so a statisticsName assigned in between only applies from the next
+     * onResume.
+     */
+    private var startedPageName: String? = null
+
+    /**
      * Computed once, on first access in onResume. It is null unless the activity implements
      * OnAnalysisListener and onCreateAnalysisExtra returns non-null. NONE mode skips locking, so
      * it must only be read from the main thread.
@@ -235,14 +242,19 @@
         } else onResumeExceptFirst()
 
         // ~ 流量统计 ~
-        analysisExtraMsg?.let { StlAnalysisManager.getInstance().onPageStart(this, statisticsName, it) } ?: StlAnalysisManager.getInstance().onPageStart(this, statisticsName)
+        val pageName = statisticsName
+        startedPageName = pageName
+        analysisExtraMsg?.let { StlAnalysisManager.getInstance().onPageStart(this, pageName, it) } ?: StlAnalysisManager.getInstance().onPageStart(this, pageName)
     }
 
     override fun onPause() {
         super.onPause()
 
         // ~ 流量统计 ~
-        analysisExtraMsg?.let { StlAnalysisManager.getInstance().onPageEnd(this, statisticsName, it) } ?: StlAnalysisManager.getInstance().onPageEnd(this, statisticsName)
+        // End the page under the name it was started with, even if statisticsName has changed.
+        val pageName = startedPageName ?: return
+        startedPageName = null
+        analysisExtraMsg?.let { StlAnalysisManager.getInstance().onPageEnd(this, pageName, it) } ?: StlAnalysisManager.getInstance().onPageEnd(this, pageName)
     }
 
     open fun onResumeOnlyFirst() {}
